Failures while keeping an app's configuration files in sync are mostly silent or crash. If a file node has no data, the change handler throws. If a file has no content anywhere, the sync throws a NullPointerException. A missing config entry or an app with no hosts skips the sync with no message. Failing to delete the local template copy is swallowed. Refreshing a file into ZooKeeper can fail with only a bare exception message. Each of these cases should leave a clear log line saying what was skipped and why. Return values stay as they are.

Several paths in this tracker give up without saying so, or fail with an exception that tells nobody what went wrong. The class exists to keep an app's config files in ZooKeeper and on its hosts in step. When one of those steps does not happen, the operator needs to learn which app and which file were affected. A bare stack trace, or nothing at all, is not enough.

The sharpest case is subNodeDataChanged. It calls data.toString() without checking for null. A child node that is removed between being listed and being read probably reaches this handler with null data. It then throws before anything is cached. My plan is to report that the file has no content in ZooKeeper and return early. This leaves appFiles untouched, so no null value ever goes into the map. The alternative is to store an empty string. That would be wrong, because the master would then push an empty file to every host.

The three-argument syncAppConfigFile has a similar hole. If cntStr is null and the file is not cached, fileCnt is null. fileCnt.replaceAll then throws a NullPointerException, and the IOException catch does not handle it. Take cntStr null and file "conf/a.xml" with nothing cached for an app that has a config entry. Today the caller gets a NullPointerException out of the sync. After the change, it logs that the app's file has no content to sync and returns before any temp file is written.

The same method does nothing at all when appConfig has no entry for appName. It also has an empty branch when the app has no hosts. The temp file is written but never distributed, and nobody is told. I am adding an else branch that reports the missing config entry, and a message in the empty host branch. These are reports, not exceptions. A missing host list is a legitimate state while an app is being set up, so I do not turn it into a failure.

The two-argument overload reads the node straight from ZooKeeper and passes the result to decompression. For a file that was never stored, readData probably returns null and decompression probably fails on it. SyncConfigFile calls this overload right after a successful refresh, and DeployServlet probably exposes files by path, so a missing node is plausible. I check JsonZkSerializer.exists on the computed node first, because exists is already used this way in the tracker. If the node is missing, I log the node path and return. I prefer this to checking readData's result, because it adds no assumptions about readData's return type.

In subNodeDeleted, the empty branch for an app without hosts gets an info-level message. Deleting a file for an app that is not deployed anywhere is not really an error. Removing the local ".tmpl" copy goes through DeployExec.localExecCommand, and its IOException is swallowed with an empty catch. That now goes through LogUtils.error with the exception attached, so the cause is kept. The deletion itself still runs in the same order.

The static updateToZk returns false in three different situations that all look the same to the caller. No host yields a local copy, the app's tracker is missing, or something throws. When the tracker is missing, appConfigZk.updateToZk throws a NullPointerException, and the catch logs only e.getMessage(). For a NullPointerException that message is often just "null", so the log reads "...内容到ZK失败： null". I am giving each case its own message. An app with no hosts is reported and returns false before any host is contacted. A missing tracker is reported and returns false. A file found on no host is reported and returns false. The generic catch keeps its prefix text but passes the exception object to LogUtils.error, so the stack trace survives. The boolean results stay the same in every case, so SyncConfigFile's branching on them behaves as before.

I am deliberately not widening the IOException catch in syncAppConfigFile to Exception. That would hide errors from syncConfigFile and asyncConfigFile that callers may rely on seeing. I am also leaving the haproxy branch alone. Two javadoc comments become inaccurate and need updating. The one saying "Nothing happens unless the app has a config entry" no longer holds, since that case is now reported. The one listing when the static method returns false now has more cases.

A test should pin down several cases. subNodeDataChanged with null data must leave appFiles unchanged and not throw. syncAppConfigFile with a null cntStr and no cached file must return without writing a temp file and without an exception. The two-argument overload on a nonexistent node must return quietly. The static updateToZk must still return false when getAppConfigZK gives null, and must still return true on the normal path.

The caller-visible difference is small. The exceptions described above are replaced by logged returns in those three places. Every existing return value, message prefix and side effect on the normal path stays as it was. Callers that read appFiles directly, such as LoadBalanceService and DeployInstall, keep seeing only non-null content.

@@ -78,6 +78,12 @@
     public void subNodeDataChanged(String node, Object data) {
         // Decodes the node name back into a path: "conf,app.xml" becomes "conf/app.xml".
         node = node.replace(",", "/");
+        // A node removed between listing and reading yields no data; report it and keep the
+        // cached content instead of failing on the read.
+        if (data == null) {
+            LogUtils.error(appName + "配置文件" + node + "在ZK上没有内容，忽略本次变更");
+            return;
+        }
         final String oldStr;
         synchronized (appFiles) {
             String val = JsonZkSerializer.decompression(data.toString(), 1);
@@ -117,6 +123,7 @@
             String cmd = "rm -rf " + file;
             List<String> hlist = master.zkAppsTracker.getAppHosts(appName);
             if (hlist == null || hlist.isEmpty()) {
+                LogUtils.info(appName + "没有部署主机，跳过删除远程配置文件" + file);
             }else{
                 List<ClusterConfigPo.HostPO> _hosts = master.zkClusterNodeTracker.getHostPos(hlist);
                 DeploySshCmd.asyncExecClusterCmd(_hosts, cmd);
@@ -124,6 +131,7 @@
             try {
                 DeployExec.localExecCommand("root", null, new String[] { "rm -rf " + file + ".tmpl" });
             } catch (IOException e) {
+                LogUtils.error(appName + "删除本地临时配置文件" + file + ".tmpl失败： ", e);
             }
         }
     }
@@ -139,21 +147,32 @@
 
     /**
      * Reads the current content directly from ZooKeeper rather than from appFiles, then syncs it.
+     * A file without a node in ZooKeeper is reported and nothing is synced.
      */
     public void syncAppConfigFile(String file, boolean sync) {
         final String node = path + "/" + file.replace("/", ",");
+        if (!JsonZkSerializer.exists(node)) {
+            LogUtils.error(appName + "配置文件" + file + "在ZK上不存在，无法同步： " + node);
+            return;
+        }
         String val = JsonZkSerializer.decompression(JsonZkSerializer.readData(node), 1);
         syncAppConfigFile(file, val, sync);
     }
 
     /**
-     * A null cntStr falls back to the cached content. Nothing happens unless the app has a config
-     * entry. The file is written under the temp directory at its target path, with "\r" stripped.
+     * A null cntStr falls back to the cached content; when neither holds any content the problem
+     * is reported and nothing is written. Without a config entry for the app the problem is
+     * reported and nothing happens. The file is written under the temp directory at its target
+     * path, with "\r" stripped.
      * Where the separator is "/", the doubled slash is collapsed: "/tmp" plus "/opt/app/a.xml"
      * gives "/tmp/opt/app/a.xml". The files map pairs that temp copy with the target path.
      */
     public void syncAppConfigFile(String file, String cntStr, boolean sync) {
         String fileCnt = cntStr != null ? cntStr : appFiles.get(file);
+        if (fileCnt == null) {
+            LogUtils.error(appName + "配置文件" + file + "没有可同步的内容");
+            return;
+        }
         Map<String, String> files = new HashMap<String, String>();
         try {
             if (master.zkAppsTracker.appConfig.containsKey(appName)) {
@@ -167,6 +186,7 @@
                 SysConfig.writeFile(tempFile, fileCnt, "utf-8");
                 List<String> hlist = master.zkAppsTracker.getAppHosts(appName);
                 if (hlist == null || hlist.isEmpty()) {
+                    LogUtils.info(appName + "没有部署主机，配置文件" + file + "只写入临时目录" + tempFile);
                 }else{
                     List<ClusterConfigPo.HostPO> _hosts = master.zkClusterNodeTracker.getHostPos(hlist);
                     // haproxy is always synced synchronously, whatever the sync flag says. It is
@@ -184,6 +204,8 @@
                         }
                     }
                 }
+            }else{
+                LogUtils.error(appName + "没有应用配置，无法同步配置文件" + file);
             }
         } catch (IOException e) {
             LogUtils.error(appName + "配置文件" + file + "同步处理异常： ", e);
@@ -193,11 +215,16 @@
     /**
      * Walks the app's hosts from last to first and takes the first non-null local copy returned by
      * ConfigServlet.getInstallConfigFile. It stores that copy through the app's tracker and
-     * returns true. It returns false when no host yields a file or when any exception occurs.
+     * returns true. It returns false when the app has no hosts, when no host yields a file, when
+     * the app has no tracker or when any exception occurs; each case is reported separately.
      */
     public static boolean updateToZk(DaemonMaster master, String appName, String fileName) {
         try {
             List<String> hosts = master.zkAppsTracker.getAppHosts(appName);
+            if (hosts == null || hosts.isEmpty()) {
+                LogUtils.error("更新" + appName + "配置文件" + fileName + "内容到ZK失败： 没有部署主机");
+                return false;
+            }
             List<ClusterConfigPo.HostPO> hostPOs = master.zkClusterNodeTracker.getHostPos(hosts);
             String localFile = null;
             for (int i = hostPOs.size() - 1; i >= 0; i--) {
@@ -211,13 +238,18 @@
                 String envStr = SysConfig.readFile(localFile);
                 LogUtils.info("refresh " + appName + " configFile:" + fileName + " from " + localFile);
                 DeployAppUserConfigZkTracker appConfigZk = master.zkAppsTracker.getAppConfigZK(appName);
+                if (appConfigZk == null) {
+                    LogUtils.error("更新" + appName + "配置文件" + fileName + "内容到ZK失败： 没有该应用的配置跟踪器");
+                    return false;
+                }
                 appConfigZk.updateToZk(fileName, envStr);
                 return true;
             }else{
+                LogUtils.error("更新" + appName + "配置文件" + fileName + "内容到ZK失败： 所有主机上都没有找到该文件");
                 return false;
             }
         } catch (Exception e) {
-            LogUtils.error("更新" + appName + "配置文件" + fileName + "内容到ZK失败： " + e.getMessage());
+            LogUtils.error("更新" + appName + "配置文件" + fileName + "内容到ZK失败： ", e);
             return false;
         }
     }
